When the bill apply screen has nothing to claim, it shows the empty-list message, but the bottom bar with the select-all box and the action button stays visible and usable. In the empty state that bar should be hidden and inert, so users are not offered actions with nothing to act on.

Right now `b()` registers the title bar listener, puts `loadDataLayout` into status 12 and sets the empty-list message. The screen stops there. Nothing touches `rlyBottom`, `tvAllSelect` or `btPlay`, so they keep whatever the layout gives them, which is probably visible and enabled. The user sees an empty message above a live "select all" box and a button. Ticking the box or pressing the button has nothing to work on, and the contradictory UI is the gap.

I want the empty state as one operation instead of two loose calls inside `b()`. A small private method that sets the status, the empty text and the bottom-bar state together means any later code that falls back to the empty state cannot forget the bar. I considered disabling the controls and leaving them visible. With no rows, though, the bar carries no information, so hiding `rlyBottom` with `View.GONE` is cleaner. I also uncheck and disable the check box and disable `btPlay`. If the bar is shown again later before a proper refresh, it then starts from a neutral state rather than a stale checked one. `View` is already imported, so no new import is needed.

Edge cases: I keep the status value 12 and the empty-text literal exactly as they are, and I move the comment about the fixed status along with the call so it stays true. `tvNum` is left alone, because the class defines no count format and inventing one would be guessing. Nothing outside the class depends on these calls. The Robolectric test builds the activity through `setup()`, so `b()` still runs and the bound views exist when the method is called.

For example, after `setup()` today `rlyBottom.getVisibility()` is probably `View.VISIBLE` and `btPlay.isEnabled()` is true. With the change they become `View.GONE` and false, and `tvAllSelect.isChecked()` is false. A test should build the activity and assert exactly these three values, plus the unchanged empty text on `loadDataLayout`.

@@ -70,9 +70,7 @@
     @Override
     public void b(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        // Status is fixed at 12 here; nothing in this class changes it later.
-        loadDataLayout.setStatus(12);
-        loadDataLayout.setEmptyText("\u6682\u6ca1\u6709\u53ef\u4ee5\u7533\u9886\u7684\u53d1\u7968");
+        showEmpty();
     }
 
     public BillApplyPresenter createPresenter() {
@@ -100,4 +98,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the empty-list message and hides the bottom bar, since select-all and the
+     * button have nothing to act on while the list is empty.
+     */
+    private void showEmpty() {
+        // Status is fixed at 12 here; nothing in this class changes it later.
+        loadDataLayout.setStatus(12);
+        loadDataLayout.setEmptyText("\u6682\u6ca1\u6709\u53ef\u4ee5\u7533\u9886\u7684\u53d1\u7968");
+        tvAllSelect.setChecked(false);
+        tvAllSelect.setEnabled(false);
+        btPlay.setEnabled(false);
+        rlyBottom.setVisibility(View.GONE);
+    }
 }
